The add-coupon form only checks that each field is filled in. A spend threshold of "abc", a discount larger than the threshold, zero or fractional quantities, zero validity days, a name of only spaces, or a closing time earlier than the issue time all go straight to the server. The discount field also shows the same "请输入满减金额" prompt as the threshold field, so the merchant cannot tell which one is empty. The form should reject these cases before sending, say clearly what is wrong, and put the cursor in the field at fault. Valid input must be sent exactly as it is today.

Today the but1 branch of clickView is a single if/else chain. It tests ed1 to ed5 with TextUtils.isEmpty, then issueDate and closingDate, and hands everything to mPresenter.urldata under "addyhq" if nothing is empty. The comment above it says so directly: fields are checked only for emptiness and sent as the typed text. Anything non-empty passes. The ed2 and ed3 branches also share the toast "请输入满减金额", so an empty discount field produces the threshold prompt.

From the keys sent, ed2 is the spend threshold ("full"), ed3 the amount taken off ("reduce"), ed4 the quantity issued ("num") and ed5 the validity in days ("term"). Some combinations make no sense for a full-reduction coupon and can only come from typos. One is a reduce that is zero or not below full. Others are a non-integer or zero num or term, and a closingDate at or before issueDate. Whatever the server does with them, the merchant gets no useful feedback on this screen, so the check belongs here.

The dates come from the two pickers and are stored as strings in the "yyyy-MM-dd HH:mm:ss" pattern. The pattern is written out twice, once in each onTimeSelect. To compare the dates I have to parse them back with exactly the same pattern. So I lift it into one DATE_PATTERN constant used for formatting in both pickers and for parsing. That keeps them from drifting apart. The stored and sent text does not change, and I update the picker comment so it names the constant.

I move the whole check out of the switch into a validateForm method that returns true when the form may be sent. The but1 case then just calls urldata inside if (validateForm()). The call, its keys, their order, the "tjRe" reply name and the values passed stay as they are. A boolean method with early returns reads much better than an else-if chain that would double in length. Each failure goes through a small reject helper. It shows the toast, moves focus to the offending EditText and puts the cursor at the end, then returns false. The date checks pass null because the date texts are pickers, not input fields.

The order of checks matters for what the merchant sees. I keep the current sequence for missing values: ed1, ed2, ed3, ed4, ed5, issueDate, closingDate, with the same messages. The one exception is ed3, which now says "请输入减免金额". After that come the format checks: threshold, discount, discount below threshold, quantity, term, and last the date order. So a form with several empty fields still reports the same first problem as today. Only forms that are complete but malformed see the new messages.

For the name I treat text that trims to empty as missing and show the existing "请输入优惠券名称" toast. Today TextUtils.isEmpty lets a name of three spaces through, and that is a blank coupon name in every practical sense. A name with surrounding spaces but real content still passes and is sent untrimmed, as now.

For the money fields I considered new BigDecimal on the raw text, but it accepts "+5", "-5" and "1e3". Those would pass the check and still go to the server in a form a server is unlikely to want. Since the typed text is sent unchanged, validation has to accept only text that is already a plain amount. So parseAmount first matches the text against "\\d+(\\.\\d{1,2})?", meaning digits with an optional fraction of one or two places, and only then builds a BigDecimal. Anything else gives null. The caller also rejects a zero amount through signum, so "0" and "0.00" fail. Surrounding spaces fail the pattern too, which is right because they would otherwise be sent. BigDecimal then does the comparison, so "99.90" against "100" compares by value with no floating-point surprises.

For the discount I require reduce strictly below full. A discount equal to the threshold makes the purchase free, which a full-reduction coupon is not meant to do. A larger one is nonsense. Strictly below is the conservative reading.

For num and term a small parseCount helper accepts only "\\d{1,9}" and otherwise returns -1. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and "+3", "1.5" or "3 " are refused before parsing. The caller then needs only a single "<= 0" test, which also catches "0".

For the dates, isClosingAfterIssue parses both strings with a fresh SimpleDateFormat(DATE_PATTERN) and asks whether closing is strictly after issue. The strings were produced by that same pattern in the default locale and time zone, so parsing should not fail. If it ever did, I return false and the form is refused rather than sent. Equal times are refused, since a coupon whose window is zero long is useless.

A merchant usually picks the two dates before pressing submit, so waiting until submit to complain about their order is late. After each picker stores its value I call warnIfDatesOutOfOrder. When both dates are set and the order is wrong it shows the same message that submission would show. It only warns and stores nothing differently, and the real gate stays in validateForm. That keeps the picker flow unchanged for correct input, and the wording is shared through one constant. The listeners are anonymous inner classes, so they can call the private method on the activity directly.

Two examples. Take name "新人券", full "100", reduce "150", num "50", term "7" and valid dates. Today that is sent as is. Afterwards the toast "减免金额需小于满减金额" appears, focus goes to ed3 and nothing is sent. Take full "100", reduce "10", num "1.5", issueDate "2024-05-01 10:00:00" and closingDate "2024-04-01 10:00:00". Today that is sent. Afterwards the quantity check fires first with "发放数量需为大于0的整数" on ed4. Once that is fixed the date check refuses with "截止时间需晚于发放时间". The same message already appeared when the second date was picked. A fully valid form, such as full "100", reduce "10", num "50", term "7" and closing a day after issue, is sent with the same map as today.

Nothing outside this activity changes. launch, clickView, tjRe and the bound fields keep their names and signatures, so the generated view binding, the list screen that launches the form and the existing Robolectric setup still work. The presenter call is identical for accepted input. I also rewrite the comment above the but1 case, because it no longer checks only for emptiness.

A test should fill the form through the bound EditTexts and assign issueDate and closingDate directly. Each rejection case should then show that urldata is not reached and that the right field has focus: an empty discount giving the new prompt, "abc", "1.234" and "0" for the threshold, a discount equal to the threshold, "0" and "1.5" for quantity and term, a spaces-only name, and equal dates. One fully valid form should show the unchanged key/value map being passed.

@@ -19,6 +19,8 @@
 import com.elvora.kemeileshangjia.util.ToastUtils;
 import com.elvora.kemeileshangjia.util.Utils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,17 @@
     @BindView(R.id.text2)
     TextView text2;
 
+    /**
+     * Format of issueDate and closingDate, both as shown and as sent. Also used to read them back
+     * when their order is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A money amount: digits with at most two decimal places, nothing else. */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{1,2})?";
+    /** A whole count: up to nine digits, so it always fits in an int. */
+    private static final String COUNT_REGEX = "\\d{1,9}";
+    private static final String DATE_ORDER_MESSAGE = "截止时间需晚于发放时间";
+
     String issueDate;
     String closingDate;
 
@@ -118,13 +131,14 @@
                 Utils.StartDateTimePicker(this, "选择发放日期", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Stored as "yyyy-MM-dd HH:mm:ss" (24-hour clock, 19 characters) using the
+                        // Stored as DATE_PATTERN (24-hour clock, 19 characters) using the
                         // default locale and time zone, and sent as issueDate exactly as stored.
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                        String time = new SimpleDateFormat(DATE_PATTERN).format(date);
                         text1.setText(time);
                         // issueDate stays null until a date is picked, and that blocks submission
                         // below. closingDate works the same way.
                         issueDate = time;
+                        warnIfDatesOutOfOrder();
                     }
                 });
                 break;
@@ -133,30 +147,19 @@
                 Utils.StartDateTimePicker(this, "截止日期", new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                        String time = new SimpleDateFormat(DATE_PATTERN).format(date);
                         text2.setText(time);
                         closingDate = time;
+                        warnIfDatesOutOfOrder();
                     }
                 });
                 break;
             case R.id.but1:
-                // The checks run in order. The first empty field shows its toast and nothing is
-                // sent. Fields are checked only for emptiness and sent as the typed text.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入优惠券名称");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入满减金额");
-                } else if (TextUtils.isEmpty(ed3.getText())) {
-                    ToastUtils.showToast(this, "请输入满减金额");
-                } else if (TextUtils.isEmpty(ed4.getText())) {
-                    ToastUtils.showToast(this, "请输入发放数量");
-                } else if (TextUtils.isEmpty(ed5.getText())) {
-                    ToastUtils.showToast(this, "请输入有效期天数");
-                } else if (TextUtils.isEmpty(issueDate)) {
-                    ToastUtils.showToast(this, "请选择发放时间");
-                } else if (TextUtils.isEmpty(closingDate)) {
-                    ToastUtils.showToast(this, "请选择截止时间");
-                } else {
+                // validateForm runs every check in order. The first problem shows its toast,
+                // moves the focus to the field at fault where there is one, and nothing is sent.
+                // Fields are sent as the typed text, which the checks accept only when it is
+                // already a plain number.
+                if (validateForm()) {
                     // Keys and values alternate. ed1 maps to couponName, ed2 to full, ed3 to
                     // reduce, ed4 to num and ed5 to term. "tjRe" matches the name of the reply
                     // method below, so renaming one means renaming the other.
@@ -176,4 +179,109 @@
         finish();
     }
 
+    /**
+     * Checks the whole form: missing values first (ed1 to ed5, then the two dates), then the
+     * amounts, the quantity, the term and finally the order of the two dates.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(ed1.getText().toString().trim())) {
+            return reject(ed1, "请输入优惠券名称");
+        }
+        if (TextUtils.isEmpty(ed2.getText())) {
+            return reject(ed2, "请输入满减金额");
+        }
+        if (TextUtils.isEmpty(ed3.getText())) {
+            return reject(ed3, "请输入减免金额");
+        }
+        if (TextUtils.isEmpty(ed4.getText())) {
+            return reject(ed4, "请输入发放数量");
+        }
+        if (TextUtils.isEmpty(ed5.getText())) {
+            return reject(ed5, "请输入有效期天数");
+        }
+        if (TextUtils.isEmpty(issueDate)) {
+            return reject(null, "请选择发放时间");
+        }
+        if (TextUtils.isEmpty(closingDate)) {
+            return reject(null, "请选择截止时间");
+        }
+        BigDecimal full = parseAmount(ed2);
+        if (full == null || full.signum() <= 0) {
+            return reject(ed2, "满减金额需为大于0且最多两位小数的数字");
+        }
+        BigDecimal reduce = parseAmount(ed3);
+        if (reduce == null || reduce.signum() <= 0) {
+            return reject(ed3, "减免金额需为大于0且最多两位小数的数字");
+        }
+        if (reduce.compareTo(full) >= 0) {
+            return reject(ed3, "减免金额需小于满减金额");
+        }
+        if (parseCount(ed4) <= 0) {
+            return reject(ed4, "发放数量需为大于0的整数");
+        }
+        if (parseCount(ed5) <= 0) {
+            return reject(ed5, "有效期天数需为大于0的整数");
+        }
+        if (!isClosingAfterIssue()) {
+            return reject(null, DATE_ORDER_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, puts the cursor at the end of it.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * @return the amount typed in the field, or null unless it is digits with at most two
+     * decimal places
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.matches(AMOUNT_REGEX) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * @return the whole number typed in the field, or -1 unless it is one to nine digits
+     */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString();
+        return text.matches(COUNT_REGEX) ? Integer.parseInt(text) : -1;
+    }
+
+    /**
+     * @return true when closingDate is strictly later than issueDate; false when it is not or
+     * when either cannot be read back
+     */
+    private boolean isClosingAfterIssue() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(closingDate).after(format.parse(issueDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Warns as soon as both dates are picked in the wrong order. Submission is still blocked
+     * by validateForm; this only gives earlier feedback.
+     */
+    private void warnIfDatesOutOfOrder() {
+        if (!TextUtils.isEmpty(issueDate) && !TextUtils.isEmpty(closingDate) && !isClosingAfterIssue()) {
+            ToastUtils.showToast(this, DATE_ORDER_MESSAGE);
+        }
+    }
+
 }
